PrinterParam carries the gap types, motor modes and languages that a printer supports, but only as raw int arrays. A settings screen that wants to know whether one particular value is offered has to search the array itself, and each caller has to decide alone what an empty list means.

Let callers ask a PrinterParam directly whether a given gap type, motor mode or language is supported. When no supported values are known, the answer should be no. The arrays stay readable as they are, and setting parameters behaves as it does today. Document how the check relates to the MOTOR_MODE and LANGUAGE keys.

PrinterParam holds three public int arrays: supportedGapTypes, supportedMotorModes and supportedLanguages. Each has a setter that copies the incoming values, or assigns a zero-length array in its else branch. That covers getting the data in. Reading it back is left to plain field access, so the most natural question, whether this printer offers value X, has no answer in the class that owns the data.

The question matters because MOTOR_MODE and LANGUAGE are keys for the setPrinterParam Bundle. A caller picks a value, puts it in the Bundle and sends it. The comment above those keys says where they are used but nothing about how to find out whether a value suits the printer. The information sits in PrinterParam, yet the step from the key to the array is one every caller has to work out alone.

I want one query per array, each taking a single int and returning a boolean: isGapTypeSupported, isMotorModeSupported and isLanguageSupported. They belong on PrinterParam, beside the setters that fill the arrays. Three named methods are better than one method with a kind argument, because all the values are bare ints and a mixed-up kind would compile without complaint. The name at the call site keeps a language code from being tested against the motor modes.

The search itself is the same for all three, so it goes into one private static helper, containsValue. I use a linear scan. The setters copy the arrays with System.arraycopy, in whatever order they arrive, and nothing there sorts them, so Arrays.binarySearch would be unsafe. Sorting in the setter would make it safe but would change the order that readers of the public fields see. Supported-value lists are probably short as well, so a scan costs next to nothing.

The empty list is the one real decision. A zero-length array can mean that the printer offers no choice or that nothing has been reported, and the setter's else branch does not tell these apart. I answer false in that case. The method then claims support only when the value is actually in the list. A caller that would rather treat an empty list as unrestricted can still look at the length of the public field first, and the return comment says plainly that unknown counts as false.

The fields are public and not final, so code can assign null to one of them without going through a setter. The helper treats null like an empty array. That keeps the three queries consistent with what the setters do when they have nothing to copy, and a yes-or-no question asked while drawing a screen should not end in an exception over a list nobody has filled.

Take a printer whose supportedMotorModes is {2, 0, 1}. Today a caller gets that array and has to loop over it to find out about 1; with the new method, isMotorModeSupported(1) gives true and isMotorModeSupported(3) gives false. The unsorted order makes no difference to the scan. If supportedLanguages is the zero-length array, the field still reads as length 0, and isLanguageSupported(0) gives false. A zero value therefore never passes by accident just because zero is the default of an int.

I considered having setPrinterParam reject unsupported values, or offering a check that takes the whole Bundle. Rejecting would change what existing callers get, and some of them may rely on sending a value the printer never listed. A Bundle check would have to assume how each value is stored under its key, and the gap type has no key among those declared next to MOTOR_MODE. Both go further than the need. The new methods only inform, and the caller remains free to send what it likes.

The comments need some care too. The three field comments are terse, so each should say that the array has zero length when no values are known and point to its query. The comment on the parameter keys should name the two queries that match MOTOR_MODE and LANGUAGE, since that is where someone filling the Bundle will look. DzPrinter implements this interface, but nothing abstract is added to it, so that class needs no change, and code that takes a PrinterParam, such as the BitmapPackage constructor, carries on as before.

A test should build a PrinterParam with distinct values in the three arrays, so that a query wired to the wrong array fails. For each kind it should check the first and last value of an unsorted array, a value that is absent, the state after passing null or an empty array to the setter, and the state after assigning null to the field directly. It should also call a setter a second time and confirm that the answers follow the new list. Finally, it is worth checking that the array contents and order are unchanged after a query.

@@ -149,17 +149,20 @@
         public boolean openHintVoice;
 
         /**
-         * The support GapType value array
+         * The support GapType value array; zero length when none are known.
+         * Use {@link #isGapTypeSupported(int)} to test a single value.
          */
         public int[] supportedGapTypes;
 
         /**
-         * The support  motor mode array.
+         * The support  motor mode array; zero length when none are known.
+         * Use {@link #isMotorModeSupported(int)} to test a single value.
          */
         public int[] supportedMotorModes;
 
         /**
-         * The supported languages.
+         * The supported languages; zero length when none are known.
+         * Use {@link #isLanguageSupported(int)} to test a single value.
          */
         public int[] supportedLanguages;
 
@@ -415,6 +418,17 @@
         }
 
         /**
+         * Tells whether the given gap type is among the supported ones.
+         *
+         * @param gapType The gap type to test.
+         * @return true if supportedGapTypes holds the value; false if it does not, or if no
+         * supported gap types are known.
+         */
+        public boolean isGapTypeSupported(int gapType) {
+            return containsValue(this.supportedGapTypes, gapType);
+        }
+
+        /**
          * Same copy rule as the gap types: null or empty input yields a zero-length array, never
          * null.
          */
@@ -428,6 +442,17 @@
         }
 
         /**
+         * Tells whether the given motor mode is among the supported ones.
+         *
+         * @param motorMode The motor mode to test.
+         * @return true if supportedMotorModes holds the value; false if it does not, or if no
+         * supported motor modes are known.
+         */
+        public boolean isMotorModeSupported(int motorMode) {
+            return containsValue(this.supportedMotorModes, motorMode);
+        }
+
+        /**
          * Same copy rule: null or empty input yields a zero-length array, never null.
          */
         public void setSupportedLanguages(int[] supportedLanguages) {
@@ -437,6 +462,34 @@
             } else {
                 this.supportedLanguages = new int[0];
             }
+        }
+
+        /**
+         * Tells whether the given language is among the supported ones.
+         *
+         * @param language The language to test.
+         * @return true if supportedLanguages holds the value; false if it does not, or if no
+         * supported languages are known.
+         */
+        public boolean isLanguageSupported(int language) {
+            return containsValue(this.supportedLanguages, language);
+        }
+
+        /**
+         * Linear search, because the supported-value arrays keep the order they were given in and
+         * need not be sorted. The fields are public and may be set to null directly; null counts
+         * as empty.
+         */
+        private static boolean containsValue(int[] values, int value) {
+            if (values == null) {
+                return false;
+            }
+            for (int item : values) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -750,7 +803,9 @@
 
         /**
          * Parameter keys for the setPrinterParam Bundle, added to those inherited from
-         * PrintParamName.
+         * PrintParamName. Whether the printer offers a value for MOTOR_MODE or LANGUAGE can be
+         * asked beforehand with {@link PrinterParam#isMotorModeSupported(int)} and
+         * {@link PrinterParam#isLanguageSupported(int)}.
          */
         public static final String MOTOR_MODE = "MOTOR_MODE";
 
